A live record can carry any subset of its three playback addresses, but it offers no help in finding one that is usable. A screen that reads only the m3u8 address has nothing to play when that one is empty, even if the flv or rtmp address is filled in. Let a caller ask the record for a playable address and for the format it belongs to, optionally limited to formats its player supports, in order of preference. Blank addresses count as missing, and the push address is never offered. Existing getters and setters, and the properties bean-style tools see, stay as they are.

The record keeps m3u8Url, flvUrl and rtmpUrl as three separate strings, and the comment above them says plainly that setting one never fills or checks the others, so a record may carry any subset. That is fair for storage, but it leaves the question "what can I play?" entirely to whoever holds the record. The getters hand back exactly what was stored, and nothing in the class relates one address to another.

The cost shows up in the live screen, which reads getM3u8Url and takes that as its address. For a channel that only has an flv address, that call returns null or an empty string although the same object holds something playable. Every screen wanting a fallback would have to write its own chain of checks over three getters, and each copy could settle on a different order or a different idea of what empty means.

I want that decision to live beside the three fields, since it depends on nothing else. The smallest useful piece is a lookup from a format name to its stored address, playUrlOf, which answers null when the address is null or blank. On top of it choosePlayFormat walks a list of formats and returns the first one that has an address, and choosePlayUrl returns the address behind that format.

The format is worth returning as well as the address, because a player may well need to be set up differently for rtmp than for m3u8. Guessing the format back from the text of a URL would be fragile when the record already knows which field the value came from. Both answers go through the same lookup, so on an unchanged record they cannot disagree.

The tempting alternative is to make getM3u8Url itself fall back to another field. I reject that: the getter would then return an flv address under an m3u8 name, and a caller that feeds it to an m3u8-only player would break in a confusing way. It would also make the getter differ from what the setter stored, which the class promises not to do. Filling the gaps inside the setters is no better, because the result would depend on the order in which the fields are set.

Callers can pass the formats they support, in the order they prefer them. When they pass some, only those are tried; I do not quietly append the rest, because a player that cannot open rtmp is better served by null than by an address it will fail on. With no arguments the order is m3u8, then flv, then rtmp. That puts first the address the live screen already reads, and it follows the order in which the fields are declared.

Take a record where m3u8Url is the empty string, flvUrl is "flv-a" and rtmpUrl is null. Today getM3u8Url returns the empty string, and that is all a caller asking for m3u8 learns. With the new methods, choosePlayFormat() skips the blank m3u8 entry and returns "flv", and choosePlayUrl() returns "flv-a". On the same record choosePlayUrl("rtmp", "m3u8") returns null, since neither of the named formats has an address, while getM3u8Url still returns the empty string.

Now take a record where m3u8Url is "hls-a" and rtmpUrl is "rtmp-a". With no arguments the choice is "hls-a", the same value getM3u8Url gives, so a caller moving over sees no difference for channels that already work. Passing "rtmp" and then "m3u8" gives "rtmp-a" instead, because the caller's order wins over the default one.

Blank needs one clear meaning. I treat null, the empty string and text made only of whitespace as missing, because none of them can be opened. An address with text in it comes back exactly as stored, surrounding spaces included, since tidying values is not the job of this class. The setters keep accepting blank text as they do today, and I say so beside setM3u8Url so that nobody reads the new rule back into the plain accessors.

An unknown format name, or a null one, matches none of the three comparisons and simply has no address, so the lookup returns null instead of throwing. That also makes choosePlayUrl safe when choosePlayFormat finds nothing, because it passes that null straight back into the lookup. The names are compared exactly, and I expose them as constants so callers need not spell them by hand. The push address has no format name at all, so it can never be picked by accident.

Naming matters more than usual here. The class is a bean, and records are probably filled and perhaps written out by a JSON library, which may derive properties from getters or from instance fields. So I avoid the get and is prefixes on the new methods and add no instance field; the format names and the default order are static. The chosen value is worked out on each call, which also means it follows any later setter call. The header comment has to change with this, because it says that every field is private and that there are no derived values, and neither would remain true.

Tests should pin the default order with all three addresses set, then with m3u8 blank, and then with only rtmp set. They should check that a caller's order is honoured, that formats left out of the arguments are never returned, and that a record holding only a push address gives null for both choices. One case with whitespace in m3u8Url should assert both that it is skipped and that getM3u8Url still returns it untouched. Moving the live screen over to the new call is a separate step, and its player's support for flv and rtmp still has to be checked first.

@@ -1,12 +1,25 @@
 /*
- * Holds one live channel record as a plain bean. Every field is private and has a setter that
- * stores its argument and a getter that returns it unchanged, with no validation or derived
- * values. Unset fields keep Java defaults: null for strings, false for isNewRecord and zero for
- * the three numeric counters.
+ * Holds one live channel record as a plain bean. Every instance field is private and has a setter
+ * that stores its argument and a getter that returns it unchanged, with no validation. Unset
+ * fields keep Java defaults: null for strings, false for isNewRecord and zero for the three
+ * numeric counters. The only derived values are the playback format and address, which are worked
+ * out from the three stored playback addresses on each call.
  */
 package com.galmera.dailynews.live.entity;
 
 public class Live {
+
+    /**
+     * Names of the playback formats, spelled as playUrlOf and the choose methods expect them.
+     */
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_RTMP = "rtmp";
+    /**
+     * Order tried when a caller names no formats. m3u8 comes first because it is the address that
+     * the live screen already reads.
+     */
+    private static final String[] DEFAULT_FORMATS = {FORMAT_M3U8, FORMAT_FLV, FORMAT_RTMP};
 
     /**
      * Identifier of the record; nothing here enforces that it is unique or non-null.
@@ -29,7 +42,8 @@
     private String coverUrl;	// 封面图片
     /**
      * The three playback addresses and the push address are independent strings. Setting one never
-     * fills or checks the others, so a record may carry any subset of them.
+     * fills or checks the others, so a record may carry any subset of them. choosePlayUrl picks a
+     * usable one among the playback addresses; the push address is never picked.
      */
     private String m3u8Url;	// 頻道m3u8流地址
     private String flvUrl;	// 頻道flv流地址
@@ -137,6 +151,10 @@
         return coverUrl;
     }
 
+    /**
+     * Like the other playback setters, this keeps blank text as given and the getter returns it.
+     * Only playUrlOf and the choose methods treat a blank address as missing.
+     */
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
     }
@@ -161,6 +179,23 @@
         return rtmpUrl;
     }
 
+    /**
+     * Gives the address stored for one playback format, or null when that address is null or
+     * blank. A name that is not one of the FORMAT constants has no address, so it gives null too.
+     * The name avoids the get prefix so that JavaBeans-style tools see no extra property.
+     */
+    public String playUrlOf(String format) {
+        String url = null;
+        if (FORMAT_M3U8.equals(format)) {
+            url = m3u8Url;
+        } else if (FORMAT_FLV.equals(format)) {
+            url = flvUrl;
+        } else if (FORMAT_RTMP.equals(format)) {
+            url = rtmpUrl;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -233,4 +268,27 @@
     public int getViewingNumber() {
         return viewingNumber;
     }
+
+    /**
+     * Names the first of the given formats that has an address, or null when none of them has.
+     * Formats that are not given are not tried. With no arguments all three are tried, in the
+     * order m3u8, flv, rtmp.
+     */
+    public String choosePlayFormat(String... formats) {
+        String[] candidates = formats.length == 0 ? DEFAULT_FORMATS : formats;
+        for (String format : candidates) {
+            if (playUrlOf(format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the address of the format that choosePlayFormat names for the same arguments, or null
+     * when there is none.
+     */
+    public String choosePlayUrl(String... formats) {
+        return playUrlOf(choosePlayFormat(formats));
+    }
 }
